Seeding from the bundled JSON feed can silently go wrong. The raw resource is read with a single read call into a buffer sized by available(), but available() is only an estimate and one read may return fewer bytes than asked. Depending on how the resource is stored, the seed is then either skipped, or a truncated string reaches Gson and the resulting parse exception crashes store initialisation at app start. The whole resource should be read every time, and a seed that cannot be read or parsed should be skipped, never crash.

loadInitialData opens R.raw.lights_initial_db, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and decodes the bytes as UTF-8. The IOException catch leaves json null, and the comment notes that Gson returns null for null input, so the method returns without applying anything. The Gson call itself sits outside any try, so a parse exception propagates out of loadInitialData, out of the private constructor and out of LocalDataStore.init, which the application calls during startup.

Both assumptions behind the read are weak. InputStream.available() only estimates how many bytes can be read without blocking; for a raw resource that the build stored compressed it can be smaller than the file, even zero. InputStream.read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored. The stream is also not closed if read throws, because close sits inside the try.

Two examples show the effect. If available() reports 0, the buffer is empty, json becomes the empty string, Gson returns null for it, and the method returns quietly: nothing is seeded and the stored timestamp stays at 0. If available() reports the full length but read returns only part of it, the rest of the array stays zero bytes. The decoded string is then a cut-off JSON document followed by NUL characters. Gson throws JsonSyntaxException, and the app fails at init.

I will read the stream in a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk buffer until read returns -1, then decode with toString("UTF-8"). That call can throw UnsupportedEncodingException, an IOException, so it stays inside the existing catch. Declaring the stream before the try and closing it in a finally block, with its own IOException catch, releases it on every path. For a resource of any size the loop yields exactly its bytes, whatever available() says. A 200,000-byte seed now decodes to the same 200,000 bytes of text where before it could decode to an empty string or a cut-off one.

I could size the buffer from available() and keep calling read until it is full. That still depends on available() being the true length, which is the very assumption that fails, so a growable output stream is the sound choice. A single read into a large fixed buffer has the same short-read problem as today.

For parsing, I wrap gson.fromJson in a catch for JsonSyntaxException, print the stack trace like the IOException path does, and return without calling applyFeed. This matches what the method already does when the read fails: the seed is skipped, stored data stays as it is, and since applyFeed never runs, saveLocalTimestamp is not called. A later feed with a higher timestamp can still be applied. I do not catch broader exceptions, because a failure inside applyFeed is a database problem and should not be hidden as a bad seed.

The null check after parsing stays as it is, so empty input still returns early. The comment above the read described the old one-shot read and has to be rewritten. The IOException comment stays true. New imports are java.io.ByteArrayOutputStream and com.google.gson.JsonSyntaxException, both from libraries the file already uses. No public signature changes, and when the resource reads fine, the kits, categories, groups, links and timestamp written are the same as before. The constructor still runs refreshDownloadState after seeding.

A test should pin that after init the stored timestamp equals the one in the bundled seed (1700000000000L in the existing Robolectric setup) and that the library kits from the seed are present, which confirms the full document was read. A harder case would feed a stream that returns data in small chunks and reports available() as 0. That likely needs a seam the class does not have yet, so for now the existing seed assertions are the practical check.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.syvevia.superlaunchpad.api.feed.KitFeedResponse;
 import com.syvevia.superlaunchpad.huawei.R;
 import com.syvevia.superlaunchpad.kitcreation.KitFiles;
@@ -31,6 +32,7 @@
 import io.realm.RealmSchema;
 import io.realm.Sort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -257,21 +259,40 @@
 
     public void loadInitialData() {
         String json = null;
+        InputStream is = null;
         try {
-            // The whole resource is read with one read call into a buffer sized by available().
-            InputStream is = context.getResources().openRawResource(R.raw.lights_initial_db);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // resource is read in a loop until the end of the stream.
+            is = context.getResources().openRawResource(R.raw.lights_initial_db);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             // On a read failure json stays null; Gson returns null for null input, so the method
             // returns below without applying anything.
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         Gson gson = new GsonBuilder().create();
-        KitFeedResponse initialDatabase = gson.fromJson(json, KitFeedResponse.class);
+        KitFeedResponse initialDatabase;
+        try {
+            initialDatabase = gson.fromJson(json, KitFeedResponse.class);
+        } catch (JsonSyntaxException ex) {
+            // A malformed seed is skipped like an unreadable one, leaving the stored data as is.
+            ex.printStackTrace();
+            return;
+        }
         if (initialDatabase == null) {
             return;
         }
